Chat text in a language other than Turkish is all or nothing. If one of that language's text tables cannot be read, every label, server sentence, quest text and name drops to Turkish. If only a single label is missing, the player sees its raw key. Let each language show everything it has and take just the missing tables or entries from Turkish, with the key as last resort. An unreadable table must not empty the others in Turkish either. Server sentences a language does not translate should appear as the server sent them. Deliberately blank entries stay blank.

The loading works at the wrong grain. The method `read` loads seven files for one language inside a single try, and any `IOException` clears all seven maps and returns false. `refresh` then calls `read` again with "tr". One unreadable table is therefore enough to throw away six good ones, and the player gets a fully Turkish chat although most of it exists in the chosen language.

The opposite gap is smaller but uglier. When all seven files load, nothing checks whether they are complete. `text` looks the key up in `labels` and returns the key itself if there is no value. A label a translator has not reached yet shows up as an identifier, although a readable Turkish label probably exists.

Take German with an unreadable mob_names_utf8.tsv. Today the labels, server strings, quest strings, quiz strings and item names load, the sixth call throws, everything is cleared, and `text("CHAT_ALL")` answers with the Turkish label. With each table standing alone, `text("CHAT_ALL")` answers in German and only the mob names are Turkish.

Take next a German strings_utf8.tsv that loads but has no line for UI_CLOSE. Today `text("UI_CLOSE")` returns "UI_CLOSE". Callers use that very key as the content description of a close button in the chat log, so a screen reader would probably read out the identifier. Afterwards it returns the Turkish label, and the bare key is left only for keys that Turkish lacks too.

Turkish has its own version of the fault. If one Turkish file cannot be read, the first `read` clears everything, the second attempt runs on the same language and fails the same way, and all seven tables end up empty. Once each file is handled separately, only the broken one is empty, and no second pass is needed because there is nothing further to fall back on.

I prefer to merge the gaps into the existing maps over consulting a second set of maps at lookup time. The maps in `tables` are registered by reference under codes such as LS and IN, and the token formatting probably does its own lookups in them. A lookup-time fallback would help `text` but not those. If the maps themselves are complete, every reader benefits without knowing about it.

To treat all seven alike I need to know which file belongs to which map. The codes are registered in the constructor while the file names sit in `read`, so I bring the two together: `addTable` takes code, file name and map. The labels have no token code, so they are registered by file name only. `refresh` can then loop over `tableFiles`, and the long runs of `clear` calls go away.

The server strings need care, because they serve two purposes. As a token table they should be filled like the rest. But `formatServer` also uses them to ask whether this language translates a given sentence, and there a Turkish answer is not a translation. If the filled map answered, an exact sentence without a German version would count as translated into itself and skip the search through the templates, and a template match would be rebuilt from the Turkish format for no gain.

So I keep `serverTranslations`, a copy of the server strings taken after the language's own file is read and before the gaps are filled. Both lookups in `formatServer` go there. For a sentence German lacks, the lookup yields null as it does now when the German files load. Copying costs only map entries, since the strings are shared. An alternative is to compare each result with the Turkish original, but that confuses a missing translation with one that happens to be spelled the same.

One case does shift here. When a language's server strings cannot be read at all, the present code ends up with Turkish strings and builds a template sentence again from its Turkish format. Now there is no translation to use, so the text the server sent goes on untouched. The wording should be the same, and leaving it alone is the safer of the two.

A file that fails halfway must not leave half its entries behind in a live table. I read into a fresh map and empty it on an `IOException`, so a table is either whole or absent before the gaps are filled. That keeps today's rule that a failed read contributes nothing, just per file. Within one file a repeated key still resolves to the later line, because the gap filling only ever starts from the finished map.

Blank values are a judgement call. `formatServer` treats an empty server translation as absent, so it is tempting to do the same for labels and names. But a label can be blank on purpose, for instance where one language needs a suffix and another does not. I fill with `putIfAbsent`, so a key that is present with an empty value stays empty and `text` returns the empty string as it does now.

The price is extra reading on a language change: a non-Turkish language now also opens the Turkish files. `canonical` already holds the Turkish server strings, so that file need not be opened again, which relies on it being loaded before the first `refresh`. The other six are read and then mostly dropped, since only the entries that fill a gap are kept. This happens only when the language revision moves, so I accept it over holding a complete second language in memory for good.

Tests should pin down a language with one missing file (its labels in that language, the missing names in Turkish), a language missing one label, a key absent everywhere returning itself, a blank label staying blank, and Turkish with one broken file keeping the rest. One more should send a sentence the language does not translate and expect it back unchanged. It also remains to be checked that the quest side, if it calls `text`, does not read "key returned" as a signal for an untranslated label, since that now happens less often.

@@ -17,6 +17,8 @@
 /** Formats chat events from translated server strings. */
 final class PcChatLocale {
     private static final Pattern TOKEN = Pattern.compile("%[-+0-9$.]*[sduif]");
+    /** The language whose tables fill the gaps of all others. */
+    private static final String FALLBACK_LANGUAGE = "tr";
     private final Context context;
     private final Map<String, String> labels = new HashMap<>();
     private final Map<String, String> serverStrings = new HashMap<>();
@@ -26,6 +28,10 @@
     private final Map<String, String> mobNames = new HashMap<>();
     private final Map<String, String> skillNames = new HashMap<>();
     private final Map<String, Map<String, String>> tables = new HashMap<>();
+    /** The same tables and the labels, by the file name they have in every locale folder. */
+    private final Map<String, Map<String, String>> tableFiles = new HashMap<>();
+    /** Server strings the current language has itself, without the Turkish ones filled in. */
+    private final Map<String, String> serverTranslations = new HashMap<>();
     private final PcMoneyNotice money;
     private final Map<String, String> canonical = new HashMap<>();
     private final Map<String, String> canonicalIds = new HashMap<>();
@@ -36,12 +42,13 @@
     PcChatLocale(Context context) {
         money = new PcMoneyNotice(context);
         this.context = context.getApplicationContext();
-        tables.put("LS", serverStrings);
-        tables.put("LC", questStrings);
-        tables.put("LOX", quizStrings);
-        tables.put("IN", itemNames);
-        tables.put("MN", mobNames);
-        tables.put("SN", skillNames);
+        tableFiles.put("strings_utf8.tsv", labels);
+        addTable("LS", "locale_string_utf8.tsv", serverStrings);
+        addTable("LC", "quest_locale_utf8.tsv", questStrings);
+        addTable("LOX", "quest_quiz_utf8.tsv", quizStrings);
+        addTable("IN", "chat_item_names_utf8.tsv", itemNames);
+        addTable("MN", "mob_names_utf8.tsv", mobNames);
+        addTable("SN", "chat_skill_names_utf8.tsv", skillNames);
         try (java.io.BufferedReader reader = new java.io.BufferedReader(
                 new java.io.InputStreamReader(PcAssets.open(context.getAssets(),
                         "pc/player-combat/set-item-names.tsv"),
@@ -70,13 +77,6 @@
             return;
         }
         languageRevision = PcGameLocale.revision();
-        labels.clear();
-        serverStrings.clear();
-        questStrings.clear();
-        quizStrings.clear();
-        itemNames.clear();
-        mobNames.clear();
-        skillNames.clear();
         String language = PcGameLocale.language();
         if ("ar".equals(language)) {
             language = "ae";
@@ -85,31 +85,51 @@
         } else if ("cs".equals(language)) {
             language = "cz";
         }
-        if (!read(context, language)) {
-            read(context, "tr");
-        }
-    }
-
-    private boolean read(Context context, String language) {
+        for (Map.Entry<String, Map<String, String>> file : tableFiles.entrySet()) {
+            Map<String, String> table = file.getValue();
+            table.clear();
+            table.putAll(readTable(language, file.getKey()));
+        }
+        // Taken before the gaps are filled: a Turkish entry is no translation.
+        serverTranslations.clear();
+        serverTranslations.putAll(serverStrings);
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            fillGaps();
+        }
+    }
+
+    /** Registers a table under its token code and its file name. */
+    private void addTable(String code, String file, Map<String, String> table) {
+        tables.put(code, table);
+        tableFiles.put(file, table);
+    }
+
+    /**
+     * Adds the Turkish entry for every key the current language lacks. Entries that are present
+     * but blank are left alone, since a blank can be intended.
+     */
+    private void fillGaps() {
+        for (Map.Entry<String, Map<String, String>> file : tableFiles.entrySet()) {
+            Map<String, String> table = file.getValue();
+            // The Turkish server strings are in memory already.
+            Map<String, String> fallback = table == serverStrings
+                    ? canonical : readTable(FALLBACK_LANGUAGE, file.getKey());
+            for (Map.Entry<String, String> entry : fallback.entrySet()) {
+                table.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Reads one table of one language; the result is empty if the file cannot be read whole. */
+    private Map<String, String> readTable(String language, String file) {
+        Map<String, String> entries = new HashMap<>();
         try {
-            load(context, "pc/locale/" + language + "/strings_utf8.tsv", labels);
-            load(context, "pc/locale/" + language + "/locale_string_utf8.tsv", serverStrings);
-            load(context, "pc/locale/" + language + "/quest_locale_utf8.tsv", questStrings);
-            load(context, "pc/locale/" + language + "/quest_quiz_utf8.tsv", quizStrings);
-            load(context, "pc/locale/" + language + "/chat_item_names_utf8.tsv", itemNames);
-            load(context, "pc/locale/" + language + "/mob_names_utf8.tsv", mobNames);
-            load(context, "pc/locale/" + language + "/chat_skill_names_utf8.tsv", skillNames);
-            return true;
+            load(context, "pc/locale/" + language + "/" + file, entries);
         } catch (IOException ignored) {
-            labels.clear();
-            serverStrings.clear();
-            questStrings.clear();
-            quizStrings.clear();
-            itemNames.clear();
-            mobNames.clear();
-            skillNames.clear();
-            return false;
-        }
+            // Drop a partly read table, the other tables are not affected.
+            entries.clear();
+        }
+        return entries;
     }
 
     private static void load(Context context, String path, Map<String, String> target)
@@ -126,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns the label in the current language, the Turkish one if the language lacks it, or the
+     * key itself if neither has it.
+     */
     String text(String key) {
         refresh();
         String value = labels.get(key);
@@ -150,7 +174,7 @@
         }
         if (!PcGameLocale.language().equals("tr")) {
             String id = canonicalIds.get(text);
-            String translated = id == null ? null : serverStrings.get(id);
+            String translated = id == null ? null : serverTranslations.get(id);
             if (translated != null && !translated.isEmpty()) {
                 text = translated;
             } else {
@@ -160,7 +184,7 @@
                     }
                     Matcher matcher = template.pattern.matcher(text);
                     if (matcher.matches()) {
-                        translated = serverStrings.get(template.id);
+                        translated = serverTranslations.get(template.id);
                         if (translated != null && !translated.isEmpty()) {
                             String[] arguments = new String[matcher.groupCount()];
                             for (int index = 0; index < arguments.length; index++) {
